The scroll-image banner always auto-scrolls its image carousel. Scrolling starts as soon as the banner is bound, and every time the banner or one of its ancestors becomes visible. A host that wants a still carousel has no way to ask for one. This matters on screens with several banners, or in settings where moving content is unwanted.

Hosts should be able to create the banner with auto-scrolling off, and to switch it off or back on later. The choice should hold through show, hide and visibility changes. Banners created the way they are today must keep scrolling exactly as they do now.

Today the carousel's scrolling is started from three places. bindViews sizes the ScrollImage to the banner style and hands it the ad's image URLs, then calls scheduleScroll straight away. show calls resume on it, and hide calls pause. onVisibilityChanged calls scheduleScroll whenever the reported visibility is VISIBLE and stopScroll for anything else. None of these paths looks at any setting, so there is nothing a host can flip to keep the carousel still.

Even if a host reached in and called stopScroll itself, the next visibility change would undo it. onVisibilityChanged reacts when an ancestor changes too. A parent container toggling between GONE and VISIBLE would therefore land in the VISIBLE branch and call scheduleScroll again. Any off switch has to be known to the view itself and honoured in every place that starts scrolling.

I keep the choice in one boolean field, autoScrollEnabled, on the banner. Callers need to choose it at creation time, because bindViews runs inside the constructor and schedules the first scroll there. A setter called after construction would always come too late to stop that first scheduleScroll. So I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true. The line that builds the banner today, new ScrollImageBannerView(getContext(), ad, adSize, this), keeps compiling and keeps scrolling. The test that casts a child view to ScrollImageBannerView is unaffected.

Field order needs care. I assign the field in the five-argument constructor right after super(...) and before inflateLayout and bindViews. bindViews then already sees the caller's value. During the super constructor the field is still false. The only reader that could run that early is onVisibilityChanged, and it does nothing while scrollImage is null. scrollImage stays null until bindViews looks it up. So the early default cannot leak into any behaviour.

A creation-time flag is not enough on its own. A host may want to pause motion for a while and bring it back, for example when the banner sits inside a list that is being scrolled. I add setAutoScrollEnabled and isAutoScrollEnabled. The setter does nothing if the value is unchanged, so repeated calls do not re-schedule the carousel. Turning auto-scroll off calls stopScroll at once. Turning it on calls scheduleScroll only if isShown() is true. If the banner or an ancestor is hidden, the next transition to VISIBLE schedules scrolling through onVisibilityChanged. This mirrors the rule that already decides when scrolling runs. If the layout has no carousel, the setter only records the value, which matches the null checks used everywhere else.

I considered gating show and hide instead, so that a disabled banner would simply never resume. But hide still has to pause a disabled carousel. pause and resume probably cover more than the scroll timer, so skipping resume could leave the carousel half-paused. I keep resume unconditional in show. When auto-scroll is off, show calls stopScroll right after it, in case resume also restarts the timer. If resume does not restart the timer, that extra stopScroll is harmless. hide stays as it is.

In onVisibilityChanged the condition becomes visibility == VISIBLE && autoScrollEnabled. Every other case falls through to stopScroll. A disabled carousel therefore gets stopScroll on any visibility change, which keeps it still. An enabled one behaves exactly as before. In bindViews, scheduleScroll is wrapped in the same check. setSize and setImageUrls still run unconditionally, so a still carousel shows its images at the right size.

Here is a concrete case: the five-argument constructor with false, then a parent going from GONE to VISIBLE. Under the present lines there is no such constructor. The closest equivalent is the four-argument one. It calls scheduleScroll in bindViews and again when the parent becomes VISIBLE. Under the new lines, bindViews calls setSize and setImageUrls but not scheduleScroll. The parent's change reaches onVisibilityChanged with VISIBLE, but autoScrollEnabled is false, so the else branch calls stopScroll. The carousel stays where it started.

A second case: a banner built with the four-argument constructor, then setAutoScrollEnabled(false), then show(). Today the setter does not exist. Under the new lines the setter calls stopScroll, and show calls resume followed by stopScroll. Calling setAutoScrollEnabled(true) while the banner is shown calls scheduleScroll once. Calling it a second time does nothing because the value is unchanged.

Several comments become false with this and need mending. The file header says binding "schedules scrolling" and that visibility changes schedule it. The class comment should mention that auto-scrolling can be turned off. The comment in bindViews says the carousel is scheduled to scroll after loading. The comment in onVisibilityChanged says becoming visible schedules scrolling again. Each now needs the qualifier that this only happens while auto-scrolling is on.

The field gets a short comment of its own. It should say the value is set at construction, that the setter can change it, and that every path which starts scrolling consults it. That keeps future edits to show or onVisibilityChanged from forgetting it.

Nothing else in the class changes. Click handling, the icon, the text fields, notifyListener and the requestAd path on the ad label stay as they are. The existing constructor's signature stays as well. No stored format or server-facing value is involved; this is purely a view-level option.

A test should pin down four things. First, the four-argument constructor still reports isAutoScrollEnabled as true and still schedules scrolling after binding. Second, the five-argument constructor with false leaves the carousel unscheduled after binding and after a VISIBLE visibility change. Third, setAutoScrollEnabled(false) on a running banner stops scrolling, and show does not restart it. Fourth, turning it back on while shown schedules scrolling again. The screens test already pulls a ScrollImageBannerView out of its container, so it is a natural place to add a check on the default.

@@ -1,7 +1,8 @@
 /*
  * Banner whose image carousel follows the view's state. Binding fills the icon and text, then
- * sizes the carousel to the banner style, loads the ad's image URLs and schedules scrolling. show
- * and hide resume and pause the carousel, and visibility changes schedule or stop its scrolling.
+ * sizes the carousel to the banner style, loads the ad's image URLs and schedules scrolling unless
+ * auto-scrolling is off. show and hide resume and pause the carousel, and visibility changes
+ * schedule (while auto-scrolling is on) or stop its scrolling.
  */
 package com.garterix.inhouse.format.banner.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Banner with an icon, text and an image carousel. Clicks on the container or the CTA report the
- * ad through onAdClicked; the ad label calls requestAd instead.
+ * ad through onAdClicked; the ad label calls requestAd instead. Auto-scrolling of the carousel is
+ * on by default and can be turned off at construction or later through setAutoScrollEnabled.
  */
 public class ScrollImageBannerView extends BannerAdBaseView implements View.OnClickListener {
 
@@ -32,18 +34,59 @@
      */
     private ScrollImage scrollImage;
 
+    /**
+     * Whether the carousel scrolls by itself. Set at construction and changeable through
+     * setAutoScrollEnabled; every path that starts scrolling checks it.
+     */
+    private boolean autoScrollEnabled;
+
 
     public ScrollImageBannerView(
             @NonNull Context context,
             AppResult adData,
             AdSize2 style,
             AdLoader2 listener) {
+        this(context, adData, style, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the banner with the
+     * carousel's auto-scrolling turned off.
+     */
+    public ScrollImageBannerView(
+            @NonNull Context context,
+            AppResult adData,
+            AdSize2 style,
+            AdLoader2 listener,
+            boolean autoScrollEnabled) {
         super(context, adData, style, listener);
+        // Set before bindViews so the first scheduling already honours it.
+        this.autoScrollEnabled = autoScrollEnabled;
 
         // Inflation comes first so bindViews can find the child views.
         inflateLayout();
 
         bindViews();
+    }
+
+    /**
+     * Turns automatic scrolling of the carousel on or off. Turning it off stops scrolling at once;
+     * turning it on schedules scrolling if the banner is on screen, otherwise the next change to
+     * VISIBLE does. Without a carousel in the layout only the setting is kept.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        if (scrollImage == null) return;
+        if (!enabled) {
+            scrollImage.stopScroll();
+        } else if (isShown()) {
+            scrollImage.scheduleScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void bindClicks(View.OnClickListener clickListener, View... views) {
@@ -87,10 +130,12 @@
         scrollImage = findViewById(ViewIds.scrollImage);
         if (scrollImage != null) {
             // The carousel is sized to the banner style and given the ad's image URLs before it is
-            // scheduled to scroll.
+            // scheduled to scroll; with auto-scrolling off it is not scheduled and stays still.
             scrollImage.setSize(style);
             scrollImage.setImageUrls(adData.imageUrls);
-            scrollImage.scheduleScroll();
+            if (autoScrollEnabled) {
+                scrollImage.scheduleScroll();
+            }
         }
     }
 
@@ -112,6 +157,11 @@
         // show and hide drive the carousel directly, apart from the visibility callback below.
         if (scrollImage != null) {
             scrollImage.resume();
+            // resume may restart the scroll timer, so a carousel with auto-scrolling off is
+            // stopped again straight away.
+            if (!autoScrollEnabled) {
+                scrollImage.stopScroll();
+            }
         }
     }
 
@@ -138,8 +188,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (scrollImage != null) {
             // Any state other than VISIBLE, both INVISIBLE and GONE, stops scrolling; becoming
-            // visible schedules it again.
-            if (visibility == VISIBLE) {
+            // visible schedules it again only while auto-scrolling is on, otherwise it stops too.
+            if (visibility == VISIBLE && autoScrollEnabled) {
                 scrollImage.scheduleScroll();
             } else {
                 scrollImage.stopScroll();
